UIOriginalRefreshListView can make way for only one nested ViewPager. With a pager in the header and others in the rows, whichever was passed to setChild_viewpager last wins, and swipes on the rest can be taken over by the surrounding container. Let screens register further pagers through addChild_viewpager. The pager under the finger should decide whether its own first or last page hands the swipe back to the parent. Pagers that are hidden or scrolled away must not claim a touch. setChild_viewpager must keep working for screens with one pager, and passing null must still leave the list without any.

The list keeps exactly one pager, in child_viewpager, and setChild_viewpager overwrites it. All the special handling hangs on that field. On ACTION_DOWN the touch point is tested against that single pager. If it matches, hasTouchViewPage becomes true and the parent is asked not to intercept; otherwise the flag becomes false and that request is lifted. A second pager in the same list simply does not exist as far as this logic is concerned.

That matters because a list is a natural home for several pagers: a banner in the header, a gallery in some rows. If a screen calls the setter once per pager, the last call wins. A touch on any other pager ends in the else branch, where the parent is explicitly allowed to intercept. If the list sits inside an outer horizontally swiping container, that container can then take the swipe away from the inner pager.

Take a header pager with 3 pages on index 0 and a row pager with 5 pages on index 4, registered in that order through the setter. A finger goes down on the header pager at x = 300 and moves to x = 240. Today child_viewpager is the row pager, the point test fails, hasTouchViewPage is false and the parent may intercept, although the header pager has two more pages to show in that direction.

Tracking which pager was touched is the heart of the solution. A boolean is enough while there is only one candidate, but with several the move handling also needs to know whose current item and page count to compare. So I replace the flag with touchedViewPager, a reference that is null when the gesture began elsewhere, and I keep the candidates in childViewPagers. The reference answers both questions, whether a pager was touched and which one, so the two cannot drift apart.

I look up the touched pager in the first ACTION_DOWN block, right where mLastMotionX and mLastMotionY are recorded, and before the choice between the mode with pagers and the mode without. That means the reference is refreshed on every touch-down, even when no pager is registered, so a pager from an earlier gesture cannot linger into a later one. The later ACTION_DOWN case then only has to turn the result into the request to the parent.

With the same header example under the new lines, findTouchedViewPager returns the header pager and the parent is asked to stay out. On the move, x is 240 and mLastMotionX is 300, so the swipe is to the left, and isAtEdge compares index 0 with 3 - 1, which is 2. They differ, so nothing is released and the pager keeps the gesture. A swipe the other way, from 300 to 360, compares index 0 with 0, and the parent may take over. On the row pager, a left swipe compares 4 with 5 - 1 and is released, exactly as a single pager on its last page is today.

The horizontal branch has more cases than it needs. It is only reached when dx is greater than dy, and dx is the distance from mLastMotionX. startX is taken from the same event's getX() on touch-down, so whenever both are set together, startX == event.getX() means dx is 0, which cannot exceed a non-negative dy. The equal case therefore never runs in a normal gesture, and the request for true after the left and right cases is out of reach too. What remains is one question: does the pager sit on the last page for a left swipe, or on the first page for a right swipe?

That lets startX go, with mLastMotionX serving as the reference point. I keep the comparisons as equalities, not as "less than" checks, because that preserves the current answer for a pager whose adapter reports no pages: index 0 is not equal to -1, so a left swipe is still not released. isAtEdge also reads getAdapter() as directly as the present code does, so a registered pager is still expected to have an adapter by the time it is swiped to the left.

Another way would be to walk the list's child views on each touch and find pagers automatically. I decide against it. The class works by explicit registration, and a search would start treating pagers specially on screens that never asked for it. It would also switch those screens out of the no-pager mode, in which mostly horizontal moves are left to the children. Keeping registration explicit means a screen that registers nothing sees no difference.

Holding several pagers raises a question that one pager mostly hides: some of them will be off screen. A recycled row or a scrolled-away header is detached, and a pager set to GONE may still carry its old bounds. AppViewUtil.constansPoint works from screen coordinates, and how it treats such views still has to be checked; it probably does not exclude all of them. So I ask isShown() first, which is false for a detached view and for one with a hidden ancestor. This also applies to a pager registered through the setter: if it is hidden, it no longer claims the touch.

For the public surface, setChild_viewpager has to keep its meaning of "this is the pager". It therefore clears whatever is registered and adds the given pager if it is not null, so passing null returns the list to the mode without pagers. addChild_viewpager adds to the set instead. Adapters will probably call it each time a row is bound, so registering the same pager twice has no effect. I add no separate removal method, because the setter already clears everything when a screen swaps its adapter, and leftover pagers that are off screen cannot match anyway.

There is one subtle case in the setter. Today, if it is called while a finger is down on the pager, for instance because a rebind happens mid-gesture, the flag stays true and later moves consult the new pager. I preserve that by pointing touchedViewPager at the new pager whenever a gesture is already running on one. When the argument is null, the reference becomes null and the registered set is empty, so the moves take the no-pager path, as they do now.

If two registered pagers overlap at the touch point, which mostly means one nested in the other, the one registered first is chosen. That is a simple, predictable rule, and I state it in the comment on the field so that a screen with such a layout can order its calls. Existing users need nothing new: ListRefreshView holds this list in a field and UIEmptyLayoutView checks for the type with instanceof, and the class name, constructors and setter signature all stay.

A test should register two pagers, one through the setter and one through addChild_viewpager, and check that a touch on either asks the parent not to intercept. It should pin the release rule per pager: a left swipe on index 0 of 3 is kept, a left swipe on index 4 of 5 is released, and a right swipe on index 0 is released. It should also show that a hidden pager claims nothing, that registering a pager twice changes nothing, that the setter drops pagers added earlier, and that null brings back the no-pager behaviour.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list that decides when to take over touch moves from its children. Without a
  * nested ViewPager, it leaves mostly horizontal moves to its children and lets PullListView decide
- * everything else. Once setChild_viewpager is set, a touch that starts on the pager asks the
- * parent not to intercept. Horizontal moves are released back to the parent only at the pager's
- * first or last page, and vertical moves are intercepted by the list itself.
+ * everything else. Once pagers are registered through setChild_viewpager or addChild_viewpager, a
+ * touch that starts on one of them asks the parent not to intercept. Horizontal moves are released
+ * back to the parent only at the first or last page of the touched pager, and vertical moves are
+ * intercepted by the list itself.
  */
 package com.zt.base.refresh;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 
 import com.zt.base.utils.AppViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可下拉上拉刷新的列表
@@ -25,14 +29,16 @@
      * point.
      */
     private float mLastMotionY;
-    private ViewPager child_viewpager;
     /**
-     * Records whether the current gesture began inside the ViewPager, and is checked on each later
-     * move.
+     * The pagers in the header or the rows that the list makes way for. Where two of them overlap,
+     * the one registered first gets the touch.
      */
-    private boolean hasTouchViewPage = false;
-
-    private float startX;
+    private final List<ViewPager> childViewPagers = new ArrayList<ViewPager>();
+    /**
+     * The registered pager the current gesture began inside, or null if it began elsewhere. It is
+     * looked up on every ACTION_DOWN and checked on each later move.
+     */
+    private ViewPager touchedViewPager;
 
     public UIOriginalRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +70,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMotionX = x;
             mLastMotionY = y;
+            touchedViewPager = findTouchedViewPager(event);
         }
         // Without a pager, a move such as 30 px across and 10 px down gives xDiff > yDiff, so it
         // is not intercepted and the child keeps the gesture.
-        if (child_viewpager == null) {
+        if (childViewPagers.isEmpty()) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     final float xDiff = Math.abs(x - mLastMotionX);
@@ -81,16 +88,11 @@
             // 如果当前item 中有 viewpager 则一些特殊处理
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-
-                    // When AppViewUtil.constansPoint reports the screen coordinates as on the
-                    // pager, the parent is asked not to intercept for this gesture; otherwise that
-                    // request is lifted.
-                    if (AppViewUtil.constansPoint(child_viewpager, (int) event.getRawX(), (int) event.getRawY())) {
-                        hasTouchViewPage = true;
+                    // When the touch lands on a registered pager, the parent is asked not to
+                    // intercept for this gesture; otherwise that request is lifted.
+                    if (touchedViewPager != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        hasTouchViewPage = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
@@ -104,7 +106,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (hasTouchViewPage) {
+                    if (touchedViewPager != null) {
                         float dx = Math.abs(x - mLastMotionX);
                         float dy = Math.abs(y - mLastMotionY);
 
@@ -115,33 +117,11 @@
                         }
                         if (dx > dy) { // 横向滑动
 
-                            // 相对按下位置没有横向移动时，在首页或末页释放事件
-                            if (startX == event.getX()) {
-                                // The last index is count - 1; for example, with 3 pages it is
-                                // index 2.
-                                if (child_viewpager.getCurrentItem() == 0 || child_viewpager.getCurrentItem() == child_viewpager.getAdapter().getCount() - 1) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                                return hasIntercept;
+                            // At its edge the touched pager has no page to show in the swipe
+                            // direction, so the parent may intercept. Otherwise the pager keeps it.
+                            if (isAtEdge(touchedViewPager, x < mLastMotionX)) {
+                                getParent().requestDisallowInterceptTouchEvent(false); // 释放事件
                             }
-
-                            // A left swipe on the last page has no next page to show, so the
-                            // parent may intercept. On any other page the pager keeps it.
-                            if (startX > event.getX()) { // 向左滑
-                                if (child_viewpager.getCurrentItem() == child_viewpager.getAdapter().getCount() - 1) {
-                                    getParent().requestDisallowInterceptTouchEvent(false); // 释放事件
-                                }
-                                return hasIntercept;
-                            }
-                            if (startX < event.getX()) { // 向右滑
-                                // A right swipe on the first page likewise lets the parent take
-                                // over.
-                                if (child_viewpager.getCurrentItem() == 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(false); // 释放事件
-                                }
-                                return hasIntercept;
-                            }
-                            getParent().requestDisallowInterceptTouchEvent(true);
                             return hasIntercept;
                         } else if (dx < dy) { // 纵向滑动
 
@@ -160,7 +140,51 @@
         return hasIntercept;
     }
 
+    /**
+     * Finds the registered pager under the touch, or null. Pagers that are hidden or scrolled out
+     * of the list are skipped, since their old position says nothing about the touch.
+     */
+    private ViewPager findTouchedViewPager(MotionEvent event) {
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
+        for (ViewPager viewpager : childViewPagers) {
+            if (viewpager.isShown() && AppViewUtil.constansPoint(viewpager, rawX, rawY)) {
+                return viewpager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pager is on its last page for a left swipe, or on its first page for a
+     * right swipe. The last index is count - 1; for example, with 3 pages it is index 2.
+     */
+    private boolean isAtEdge(ViewPager viewpager, boolean swipeLeft) {
+        if (swipeLeft) { // 向左滑
+            return viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1;
+        }
+        return viewpager.getCurrentItem() == 0; // 向右滑
+    }
+
+    /**
+     * Registers one more pager next to those already known. Registering it again has no effect, so
+     * an adapter may call this each time it binds a row.
+     */
+    public void addChild_viewpager(ViewPager viewpager) {
+        if (viewpager != null && !childViewPagers.contains(viewpager)) {
+            childViewPagers.add(viewpager);
+        }
+    }
+
+    /**
+     * Makes this the only registered pager, dropping all others; null leaves the list without any.
+     */
     public void setChild_viewpager(ViewPager viewpager) {
-        this.child_viewpager = viewpager;
+        childViewPagers.clear();
+        addChild_viewpager(viewpager);
+        // A gesture already running on a pager goes on with the new one.
+        if (touchedViewPager != null) {
+            touchedViewPager = viewpager;
+        }
     }
 }
